On the user-photo step, the next button treats anything in the name field as a real name. An empty or whitespace-only field is still written to the database and recorded as a stored name. The same record is made when the write fails, and stray spaces around a name count towards the 20-character limit. The name should be saved without surrounding whitespace, and the limit should apply to that trimmed name. A blank name should not be written, and name_stored should be set only after a successful write. The step must still advance in the blank and failed-write cases.

The type 0 branch reads `nameInput.text.toString()` into `userName` and declares it as `String?`. However, `toString()` on the field's text never yields null here, because an empty field gives an empty string. The later check `userName != null` is therefore always true. The comment above it says that the flag is written only when a name is present, and the code does not deliver that: `name_stored` is set on every pass through the else branch.

The second problem is the failed write. The `catch` around `writeBlocking` logs the exception and lets the flow continue, which the comment describes as intended. What it does not do is remember that the write failed. A few lines later, `name_stored` is put as true all the same, so the preference can claim a name that the database never received. Whatever reads that flag elsewhere probably trusts it, and that makes a false value worse than a missing one.

The third problem is the raw text itself. The length check counts every character in the field, including leading and trailing whitespace, and the write passes the same raw string on. A keyboard that appends a space after a suggested word is enough to produce a trailing space that the user hardly notices. That space is stored with the name and also uses up one of the 20 permitted characters.

Two inputs show the difference. Take a field that holds three spaces. Today the length is 3, which is not over 20, so the three spaces are written as the name and `name_stored` becomes true. With the new code, trimming leaves an empty string, `enteredName` returns null, and the length falls back to 0. Nothing is written, `name_stored` is not touched, and the user info is still saved before `showWelecomNext` runs.

Now take a name of exactly twenty letters followed by one space. Today the length is 21, so the user gets the toast and stays on the step, although the visible name is within the limit. After the change, the trimmed length is 20, the check `> MAX_NAME_LENGTH` is false, and the twenty letters are written without the space. If the write succeeds, `name_stored` is set. A name of twenty-one letters still gets the same toast, because trimming removes nothing from it.

I represent a blank name as null instead of passing an empty string around. The branch already declares `userName` as nullable and already uses `userName?.length ?: 0`, so null is the value that the existing code was prepared for but never received. With `enteredName` returning null for blank input, the length expression keeps its shape. The decision about whether to write becomes a plain null check, and no second emptiness test has to be repeated further down.

I considered rejecting a blank name with a toast and keeping the user on the step. That would turn an optional field into a mandatory one, and today pressing next with an empty field moves on. The only message in this branch is `user_info_chage_message`, which is tied to the length check and would probably mislead someone who typed nothing. The header also says that type 2 skips ahead, and the fragment binds a separate button to it, so this step is clearly not meant to force a name. Advancing without a write is the smaller change in behaviour.

For the failed write, I also considered stopping on the step so that the user could try again. The present comment states that the flow continues on purpose, with the user info saved and the step advanced, and I have no reason to overturn that. So `storeName` keeps the same `try` and the same logging call, but returns true or false. The branch combines that with the null check into `nameStored`, and the short-circuit `&&` ensures that `storeName` is never called for a blank name.

The two flags are independent and have to stay that way. `name_path` depends only on `fragment.photoPath`, so a user who picks a photo but leaves the name blank must still get `name_path` set. I put both flag writes into `recordProgress`, which takes the result of the name write as its parameter and checks the photo path itself. Neither flag is cleared there, just as today. If a name was stored on an earlier pass and the field is now blank, a flag that is already true stays true, and this is consistent because nothing overwrites the earlier name.

The order of effects stays as it is: the log line first, then the database write, then `saveUserInfo`, then the flags, then the move to the next step. This matters because the write action receives the fragment and may well update the same user object that `saveUserInfo` saves afterwards. One thing still has to be checked: `UserNameWriteAction` with the value 3 should write only the name. If it also stores something else, skipping it for a blank name would skip that as well. Its name and the present comment both suggest that the name is all it handles.

The literal 20 becomes `MAX_NAME_LENGTH`, because the limit now has a meaning that needs stating, namely that it counts characters after trimming. I leave the unit as `length` and do not switch to counting code points, since whatever receives the saved name may rely on the present unit. I also trim only the ends and leave whitespace inside the name alone, because a double space in the middle may be what the user intended. The header comment needs new wording for type 0, since blank names are no longer saved.

Tests should pin down the outcomes of the next button. An empty field and a whitespace-only field should cause no database write and no `name_stored`, yet still save the user info and advance. A padded name should reach the write action trimmed, with 20 characters accepted and 21 rejected after trimming. A write that throws should leave `name_stored` unset and still advance. A blank name together with a chosen photo should set `name_path` alone. The constructor and the meaning of every type value stay the same, so the bindings in the fragment need no change.

@@ -1,6 +1,8 @@
 /*
  * Handles every button on the user-photo step of the welcome flow, with type choosing the action.
- * Type 0 validates and saves the entered name, 1 goes back and finishes the host activity, and 2
+ * Type 0 trims and validates the entered name, saves it unless it is blank, and moves on; the name
+ * is recorded as stored only when its write succeeded.
+ * Type 1 goes back and finishes the host activity, and 2
  * skips ahead. Type 3 opens the photo picker after a storage check, and 4 or any other value
  * toggles the gender selection. The permission prompt is a CommonDialog whose buttons are handled
  * by PhotoPermissionDialogListener, which shares the dialog through a Ref holder.
@@ -25,14 +27,17 @@
 import com.dradanor.orunningplus.view.CommonDialog
 import kotlin.jvm.internal.Ref
 
+// Longest name the step accepts, counted in characters after trimming.
+private const val MAX_NAME_LENGTH = 20
+
 class UserPhotoClickListener(val fragment: UserPhotoFragment, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val userName: String? = (fragment.mBind as FragmentUserphotoBinding).nameInput.text.toString()
-                // Names over 20 characters only raise a toast and keep the user on this step;
-                // names of 20 or fewer proceed.
-                if ((userName?.length ?: 0) > 20) {
+                val userName = enteredName()
+                // Names over MAX_NAME_LENGTH only raise a toast and keep the user on this step;
+                // shorter names, names of exactly that length and blank names proceed.
+                if ((userName?.length ?: 0) > MAX_NAME_LENGTH) {
                     fragment.showToast(
                         fragment.getString(
                             StringRes.user_info_chage_message
@@ -41,24 +46,11 @@
                 } else {
                     val user = fragment.userInfo
                     LogUtils.logDebug("mUser==" + user)
-                    // A failed name write is logged and the flow continues, so the user info is
-                    // still saved and the step still advances.
-                    try {
-                        RealmDatabase.db.writeBlocking(
-                            UserNameWriteAction(3, fragment, userName)
-                        )
-                    } catch (e: Exception) {
-                        com.veepoo.protocol.OneLineHelpers.t("e", e)
-                    }
+                    // A blank name is not written at all. Whether the write is skipped or fails,
+                    // the user info is still saved and the step still advances.
+                    val nameStored = userName != null && storeName(userName)
                     HealthDataManager.instance.saveUserInfo(user, true)
-                    // name_stored and name_path are boolean flags written only when a name or a
-                    // photo path is present; neither flag is cleared here.
-                    if (userName != null) {
-                        SharedPrefsUtils.putValue(true, "name_stored")
-                    }
-                    if (fragment.photoPath != null) {
-                        SharedPrefsUtils.putValue(true, "name_path")
-                    }
+                    recordProgress(nameStored)
                     fragment.showWelecomNext()
                 }
             }
@@ -123,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Returns the name typed into the field without surrounding whitespace, or null when the field
+     * is empty or holds nothing but whitespace.
+     */
+    private fun enteredName(): String? {
+        val typed = (fragment.mBind as FragmentUserphotoBinding).nameInput.text.toString()
+        return typed.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes [name] to the database and returns whether the write succeeded. A failure is logged
+     * and not rethrown, so the caller can carry on with the rest of the step.
+     */
+    private fun storeName(name: String): Boolean {
+        return try {
+            RealmDatabase.db.writeBlocking(
+                UserNameWriteAction(3, fragment, name)
+            )
+            true
+        } catch (e: Exception) {
+            com.veepoo.protocol.OneLineHelpers.t("e", e)
+            false
+        }
+    }
+
+    /**
+     * Sets the boolean flags name_stored, when the name was really written, and name_path, when a
+     * photo path is present. The two are independent, and neither flag is cleared here.
+     */
+    private fun recordProgress(nameStored: Boolean) {
+        if (nameStored) {
+            SharedPrefsUtils.putValue(true, "name_stored")
+        }
+        if (fragment.photoPath != null) {
+            SharedPrefsUtils.putValue(true, "name_path")
+        }
+    }
 }
